The parser only ever reads manufacturer data under one fixed company id, 61658, and that number is buried in the parsing loop. A parser for beacons that advertise under another company id, or under more than one id during a transition, cannot be built without copying the whole scan loop. Subclasses should be able to say which company ids to read, in order of preference, and keep today's behaviour when they say nothing. Invalid ids should be rejected when the parser is built, not surface later as silently empty results.

Today parseBeacons calls scanResult.scanRecord.getManufacturerData(61658) for every result and passes whatever comes back to verifyAndDecrypt. The id is a literal inside the loop. parseBeacons is final, and filterScans in the subclasses hands the work to it, so a subclass cannot change which company's data is read. It could only re-implement the loop and lose the parsing path that the base class provides. The header comment and the length-check comment in parseBeacon both describe the single fixed id.

The natural place to choose the ids is construction, because the parser already keeps its Context from there and the ids do not change per batch. I add a second constructor that takes the context and one or more company ids as varargs. The existing one-argument constructor delegates to it with a public constant holding 61658. Subclasses that call super(context) keep working unchanged. Java picks the non-varargs constructor for a single argument, so there is no ambiguity. The delegating call this(context, DEFAULT_COMPANY_ID) resolves to the varargs one, because no two-argument fixed-arity constructor exists.

I considered an overridable getter that returns the id, in the style of getTag. A constructor argument is better here because it can be validated once and copied, and a getter could return different values on different calls. I still expose a getter that returns a copy of the configured ids, so subclasses and tests can read them back without being able to change the parser's state.

Validation matters because a bad id produces no error downstream. getManufacturerData just finds nothing, so verifyAndDecrypt receives null and parseBeacon drops the result with "payload too short". A null or empty id array therefore throws IllegalArgumentException. So does any id outside 0 to 0xFFFF, since company identifiers are 16-bit values. 61658 lies inside that range, so the default passes. The array is cloned on the way in, so a caller who later reuses or changes its own array does not change what the parser reads.

In the loop, manufacturerData starts as null, and the configured ids are tried in order. The first id whose data is non-null wins, and the loop breaks, so later ids are not queried for that result. If none match, manufacturerData stays null and goes to verifyAndDecrypt exactly as a miss does today. With the default configuration the loop runs once with 61658, so the call sequence is the same as the current single call. I keep the verifyAndDecrypt and parseBeacon calls and the rssi + i offset as they are. The rest of the loop also stays as it is.

Take a result whose record carries data only under company id 89. With the current lines, getManufacturerData(61658) returns null. verifyAndDecrypt then probably yields null, and parseBeacon logs "payload too short" and returns null, so the result is skipped. With the new lines and a parser built with (61658, 89), the first lookup misses and the second returns the bytes. Those bytes go through verifyAndDecrypt and, if the decrypted payload has at least 11 bytes, become a BeaconSignal. A parser built with the default constructor still skips that result.

Now take a result that carries data under both 61658 and 89, with the parser configured as (61658, 89). Only the 61658 data is used, and the parser produces at most one signal for that result, as today. A parser configured as (89, 61658) would use the 89 data instead. Preference order is therefore part of the contract, and I state it in the constructor's documentation and the parseBeacons javadoc. Duplicate ids in the list are harmless: the second lookup for the same id never runs if the first succeeded, and it repeats the same miss if it failed.

Several comments become inaccurate and need mending. The header says the data is read "for company id 61658". It should say the first configured id with data, 61658 unless a subclass passes its own. The null case in parseBeacon's length-check comment refers to "this company id". It should refer to any of the configured ids. The parseBeacons javadoc should state that each result contributes the data of the first configured id that has any. The comment that mentions another company's data still holds, now meaning a company that is not configured.

Nothing that current callers rely on changes. The one-argument constructor's signature, the signature of parseBeacons, filterScans, parseBeacon's signature and getTag are all untouched. SmartRetailParser's call to super.parseBeacon and MicroInteractionParser's call to parseBeacons compile and behave as before. The context field remains public and is still set in every construction path, because the one-argument constructor now reaches it through delegation.

Tests should pin down several behaviours. The default parser reads only 61658. A parser with two ids falls back to the second when the first is absent, and it prefers the first when both are present. With no match, the result is skipped rather than throwing. Construction with an empty array, a null array, -1 or 65536 throws IllegalArgumentException. Changing the array passed in after construction does not change the ids returned by the getter or the ids used for parsing. The getter's returned array is a copy, so writing into it does not affect the parser either.

@@ -1,6 +1,7 @@
 /*
  * Turns BLE scan results into beacon signals: parseBeacons reads each result's manufacturer data
- * for company id 61658, passes it to verifyAndDecrypt, and hands the payload to parseBeacon, which
+ * for the first configured company id that has any (61658 unless a subclass passes its own ids to
+ * the constructor), passes it to verifyAndDecrypt, and hands the payload to parseBeacon, which
  * builds a BeaconSignal from fixed byte offsets. filterScans is the entry point and wraps
  * parseBeacons so that the declared crypto exceptions yield an empty list. Subclasses supply
  * decodeToText and may override getTag, which changes the tag used by most log messages. Payloads
@@ -28,8 +29,44 @@
      */
     public Context context;
 
+    /**
+     * Company id read when a subclass does not choose its own.
+     */
+    public static final int DEFAULT_COMPANY_ID = 61658;
+
+    /**
+     * Company ids whose manufacturer data is read, in order of preference.
+     */
+    private final int[] companyIds;
+
     public AdvertisementParser(Context context) {
+        this(context, DEFAULT_COMPANY_ID);
+    }
+
+    /**
+     * Reads manufacturer data for the given company ids instead of only DEFAULT_COMPANY_ID. For
+     * each scan result the ids are tried in the given order and the first one with data is used.
+     * Every id must be a 16-bit value in 0..0xFFFF, and at least one id is required.
+     */
+    public AdvertisementParser(Context context, int... companyIds) {
+        if (companyIds == null || companyIds.length == 0) {
+            throw new IllegalArgumentException("at least one company id is required");
+        }
+        for (int companyId : companyIds) {
+            if (companyId < 0 || companyId > 0xFFFF) {
+                throw new IllegalArgumentException("company id out of range: " + companyId);
+            }
+        }
         this.context = context;
+        // Copied so that later changes to the caller's array do not affect parsing.
+        this.companyIds = companyIds.clone();
+    }
+
+    /**
+     * Returns a copy of the configured company ids, in order of preference.
+     */
+    public int[] getCompanyIds() {
+        return companyIds.clone();
     }
 
     public String getTag() {
@@ -66,7 +103,7 @@
     public BeaconSignal parseBeacon(Context context, int rssi, List<BeaconSignal> parsedBeacons, String deviceMAC, int rawRssi, long timeNanos, byte[] payload) {
 
         // Offset 10 is read below, so at least 11 bytes are required; null also covers results
-        // without data for this company id.
+        // without data for any of the configured company ids.
         if (payload == null || payload.length <= 10) {
             AppLog.Logger.debug(getTag(), "payload too short");
             return null;
@@ -191,7 +228,8 @@
 
     /**
      * Results are parsed in list order and those that give null are skipped, so the output can be
-     * shorter than the input. The offset i is added to each rssi before parseBeacon sees it.
+     * shorter than the input. The offset i is added to each rssi before parseBeacon sees it. Each
+     * result contributes the manufacturer data of the first configured company id that has any.
      */
     public final List<BeaconSignal> parseBeacons(List<BleScanResult> list, int i) {
         List<BeaconSignal> beacons = new ArrayList<BeaconSignal>();
@@ -203,7 +241,14 @@
 
             // Fails fast with a NullPointerException even when assertions are disabled.
             Objects.requireNonNull(scanResult.scanRecord);
-            byte[] manufacturerData = scanResult.scanRecord.getManufacturerData(61658);
+            byte[] manufacturerData = null;
+            // The first configured company id with data wins; later ids are not consulted.
+            for (int companyId : companyIds) {
+                manufacturerData = scanResult.scanRecord.getManufacturerData(companyId);
+                if (manufacturerData != null) {
+                    break;
+                }
+            }
             scanResult.device.getAddress();
 
             // parseBeacon returns null for a missing or short payload, e.g. another company's data
